The tag numbers of this endpoints message are written out in four separate places: the field annotations, the size calculation, the encoder and the decoder's switch. Nothing ties these copies together. Renumbering or adding a field means finding and updating every copy, and if one is missed, the size reported for a nested message or the field a value is decoded into quietly goes wrong. Each field's tag number should be stated exactly once in the class and used everywhere else. The encoded bytes and the decoded values must stay exactly as they are today.

Today each of the four string fields carries its tag as a bare number in its `@WireField` annotation: 1 for `log`, 2 for `strategy`, 3 for `biddingUrl`, 4 for `config`. The adapter repeats those numbers in three more places. `encodedSize` passes them to `encodedSizeWithTag`, `encode` passes them to `encodeWithTag`, and `decode` uses them as `case` labels. That makes four independent copies of the same mapping from field to tag, spread over the length of the class.

The comment in `encodedSize` already names the danger: if a tag is added to `encode` but not to the size, the length prefix is wrong when the message is nested. The same risk applies across all the copies. Suppose someone changes the `biddingUrl` tag in `encode` and leaves the `case 3` label alone. The message then writes the URL under one number and reads it back under another. It decodes as an unknown field, `biddingUrl` keeps its builder default, and nothing fails loudly. The tag is a fact about the wire format, so it belongs in one place.

My plan is to declare one private compile-time constant per field, `TAG_LOG`, `TAG_STRATEGY`, `TAG_BIDDING_URL` and `TAG_CONFIG`, holding 1, 2, 3 and 4. I will use them everywhere a literal tag now appears. Annotation elements accept constant expressions, so `tag = TAG_LOG` is legal inside `@WireField`. The `switch` in `decode` also accepts them as `case` labels, because they are `static final int` fields initialised with literals. The adapter is a nested static class, so it can read the enclosing class's private constants directly. The constants can stay private because no caller needs them. As far as I can tell, the rest of the program only reaches this class through its builder.

I considered a more ambitious version that drives the four fields from a table or array of descriptors and loops over it in `encodedSize`, `encode` and `decode`. That would remove more repetition, but it needs per-field accessor and setter lambdas, or reflection on the annotations. Both are heavier than the problem warrants and move the adapter far from the plain, explicit style the rest of the class uses. I also rejected switching to Wire's reflective message adapter. It probably expects builder field names and a `build` contract that this hand-shaped builder, with its `buildCommonEndpointsConfig` and camel-cased `biddingUrl`, does not match. Named constants keep every call exactly where it is and only replace the number with a name.

The placement matters a little. I will put the constants among the other static fields, after the `DEFAULT_*` strings and before the first annotated field. The annotations then read naturally, and the constants cannot interfere with the `ADAPTER`-before-`CREATOR` ordering that the javadoc insists on. Compile-time constants are inlined, so static initialisation order does not affect them anyway. I will also reshape the single long return expression in `encodedSize` into one line per field, matching the order of `encode`. A reader can then check the two methods against each other line by line. I will extend the comment there to say that both methods draw their tags from the same constants, so only the set of fields, not the numbers, can drift apart.

The wire format must not move at all. Take a message whose `log` is "a". Today `encode` calls `encodeWithTag(writer, 1, "a")`, which writes the key byte 0x0A (field 1, length-delimited), then the length 1, then 0x61. Afterwards it calls `encodeWithTag(writer, TAG_LOG, "a")`, and since `TAG_LOG` is 1 the same three bytes come out. On the decode side, an input whose key byte is 0x1A reports tag 3 from `nextTag`. Today that matches `case 3` and goes to `setBiddingUrl`. Afterwards it matches `case TAG_BIDDING_URL`, which is also 3, and goes to the same setter. A key for tag 5 still falls through to `default` and is kept as an unknown field.

Everything else stays as it is. The builder defaults, the null handling in the public constructors, the last-one-wins behaviour for repeated tags, the trailing position of unknown fields in `encode`, `redact`, `equals`, `hashCode` and `toString` do not change. The header comment that mentions tags 1 to 4 remains accurate because the values do not change. The comments inside `decode` still describe what the loop does.

The one edge worth stating is that two constants must never share a value. Javac would reject that, because a `switch` with duplicate `case` labels does not compile. That is a small extra guard the literals also had, and the constants keep it. Any later renumbering still has to respect the reserved-tag rules of the protobuf format, but now only one line changes per field.

A test should pin the bytes, not just the round trip. Build a message with all four fields set to short distinct strings and encode it. Compare the result to a fixed expected byte array with keys 0x0A, 0x12, 0x1A and 0x22 in that order. Then assert that `encodedSize` equals the length of that array. Decoding the array, plus an appended unknown tag 5 field, should give back the same four strings. Re-encoding that decoded message should reproduce the input with the unknown field still trailing. That test passes against the current literals and must pass unchanged afterwards. That is exactly the guarantee this refactor promises.

The builder used elsewhere in the SDK, `new CommonEndpointsConfig.CommonEndpointsConfigBuilder()`, is untouched, so every existing caller compiles and behaves as before.

@@ -35,25 +35,33 @@
     public static final String DEFAULT_LOG = "";
     public static final String DEFAULT_STRATEGY = "";
     public static final String DEFAULT_CONFIG = "";
-    @WireField(
-            adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 1
+    /**
+     * The wire tag of each field, stated once. The annotations below, encodedSize, encode and the
+     * decode switch all read these, so a field's number cannot differ between them.
+     */
+    private static final int TAG_LOG = 1;
+    private static final int TAG_STRATEGY = 2;
+    private static final int TAG_BIDDING_URL = 3;
+    private static final int TAG_CONFIG = 4;
+    @WireField(
+            adapter = "com.squareup.wire.ProtoAdapter#STRING",
+            tag = TAG_LOG
     )
     public final String log;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 2
+            tag = TAG_STRATEGY
     )
     public final String strategy;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 3
+            tag = TAG_BIDDING_URL
     )
     public final String biddingUrl;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 4
+            tag = TAG_CONFIG
     )
     public final String config;
 
@@ -153,15 +161,20 @@
 
         public int encodedSize(CommonEndpointsConfig value) {
             // Must equal exactly the bytes that encode writes. A tag added to encode but not here
-            // gives a wrong length prefix when this message is nested.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.log) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.strategy) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.biddingUrl) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.config) + value.unknownFields().size();
+            // gives a wrong length prefix when this message is nested. Both methods take their
+            // tag numbers from the same constants, and list the fields in the same order.
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_LOG, value.log)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_STRATEGY, value.strategy)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BIDDING_URL, value.biddingUrl)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONFIG, value.config)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, CommonEndpointsConfig value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.log);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.strategy);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.biddingUrl);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.config);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_LOG, value.log);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_STRATEGY, value.strategy);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_BIDDING_URL, value.biddingUrl);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONFIG, value.config);
             // Unknown fields are written after the known tags, wherever they appeared in the
             // decoded input.
             writer.writeBytes(value.unknownFields());
@@ -181,18 +194,18 @@
                 }
 
                 switch (tag) {
-                    case 1:
+                    case TAG_LOG:
                         // If a tag repeats, each setter replaces the earlier value, so the last
                         // occurrence wins.
                         builder.setLog(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 2:
+                    case TAG_STRATEGY:
                         builder.setStrategy(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_BIDDING_URL:
                         builder.setBiddingUrl(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 4:
+                    case TAG_CONFIG:
                         builder.setConfig(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
